ParameterAttribute.values() is meant to behave like an enum's values(): all constants in declaration order. Today it hands every caller the same internal array. Any caller that sorts it, nulls an entry or writes into it changes the result for every later caller, so loops over the attributes elsewhere can see a reordered list or a null. The array is also a hand-kept copy of the constant list, so a newly added constant silently goes missing from values(). values() should be safe to modify and always complete, and two constants sharing a name should fail fast.

The class imitates an enum: private constructors, ten public static final constants, a name() accessor and a static values(). The part that does not match an enum is values(). It returns the private VALUES array itself. A Java array cannot be made read-only, so whatever a caller does to the returned array, it does to the only copy the class has.

That matters because the program uses values() as the authoritative list of attributes. The utility service iterates over ParameterAttribute.values() with a for-each loop. Suppose some other code calls ParameterAttribute.values()[0] = null, or runs Arrays.sort on the result with a name comparator to display the attributes alphabetically. Today the next values() call returns that same mutated array. After the first case the loop gets null as its first element and fails as soon as it touches the attribute. After the second it gets ACTIVE, ERROR_MESSAGE, POSSIBLE_VALUES and so on instead of VISIBLE, ACTIVE, READONLY, which breaks the declaration order the class promises. The only fix that holds is to hand out a fresh array on every call, which is what a real enum does. So values() will return VALUES.clone(). With that, the first example's next values() call still starts with VISIBLE, and the second example's sort only reorders the caller's own copy.

The second weakness is in the same place. VALUES is a literal that repeats the ten constant names by hand. Nothing ties it to the declarations above it. A maintainer who adds an eleventh attribute and forgets the array gets a constant that works when referenced directly but never shows up in values(). Code that loops over all attributes then skips it without any error. For a class whose whole job is to be a closed, enumerable set, that drift is a correctness problem rather than a matter of style.

I want the set filled in automatically as each constant is built. Every constant goes through a private constructor, so the constructor is the one place that sees all of them. I will add a private static List, REGISTRY, declared before the constants, and the constructor will append this to it. Once the last constant is initialised, VALUES is taken as an array snapshot of the registry. Declaration order is kept for free, because static fields initialise in textual order and each constant's constructor runs as its field initialiser is reached. That same ordering rule forces the placement. The registry must sit above VISIBLE, or it would still be null when the first constructor runs. VALUES must stay below VALUE_MULTI_SELECTION, or it would be taken while the list is still empty. Both comments will say so. The existing comment on VALUES talks about the array holding nulls, which is no longer the failure mode, so I will reword it to the new reason.

Publishing this from a constructor is normally risky. Here it is safe: the class is final, the constructors are private, the fields are assigned before registration, and registration happens only during static initialisation on one thread. To keep a single registration point, the two-argument constructor will delegate to the three-argument one with a null default. That gives the same field values it sets today, so getDefaultValue() still returns null for UNIT, ERROR_MESSAGE and the value attributes, and the four Boolean defaults stay as they are.

While registering, I will also reject a second constant with the same name by throwing IllegalStateException from a small private register method. name() is the only identity the class exposes for display and lookup, and an enum cannot have two constants with one name either. The ten current names are all distinct, so this never fires today. It only catches a copy-paste mistake when a constant is added, and it fails class initialisation loudly instead of giving values() two entries that read the same.

I considered other routes. One is to keep the hand-written array and only clone it. That fixes the mutation bug but leaves the drift. Another is to return Collections.unmodifiableList. That changes the return type of values() and breaks any code that indexes the array. Reflecting over the static fields would also find every constant, but it depends on field order from reflection, which the language does not guarantee, and it is heavier than needed. The registry approach keeps the public signature ParameterAttribute<?>[] values() exactly as it is.

The edge cases are few. The array is built with REGISTRY.toArray(new ParameterAttribute<?>[REGISTRY.size()]), and creating a wildcard array like that is legal. Cloning an array in Java returns the same array type, so no cast is needed. The registry list stays reachable after initialisation but nothing writes to it afterwards. The identity comparisons elsewhere, such as attribute == ParameterAttribute.VISIBLE, keep working because the constants are still the same singletons. values() only copies the references, not the objects.

The only new imports are java.util.ArrayList and java.util.List, placed before the javax import in the file's existing grouping. Nothing else in the class changes. name(), getClazz(), getDefaultValue() and toString() keep their behaviour, so VISIBLE still prints "VISIBLE, java.lang.Boolean".

A test should check four things. First, values() returns ten elements in the order VISIBLE, ACTIVE, READONLY, VALID, UNIT, ERROR_MESSAGE, POSSIBLE_VALUES, VALUE_PRIMITIVE, VALUE_SINGLE_SELECTION, VALUE_MULTI_SELECTION. Second, two calls return distinct array instances. Third, writing null into index 0 of one result leaves the next result starting with VISIBLE. Fourth, every name() in values() is unique, and UNIT's default value is still null after the constructor delegation.

@@ -9,10 +9,20 @@
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 import com.bridetra.metering.izar.module.common.api.v1r0.exception.IEnumErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.measure.Unit;
 
 @ApiBeanMarker
 public final class ParameterAttribute<T> {
+
+	/**
+	 * Collects every constant as it is constructed, in declaration order. It must stay above the
+	 * constants, because static fields initialize in textual order; placed below them, it would still
+	 * be null when the first constructor runs.
+	 */
+	private static final List<ParameterAttribute<?>> REGISTRY = new ArrayList<ParameterAttribute<?>>();
 
 	/**
 	 * Only the four Boolean attributes have defaults: VISIBLE, READONLY and VALID default to true,
@@ -48,34 +58,51 @@
 			"VALUE_MULTI_SELECTION", AttributeListValue.class);
 
 	/**
-	 * This array must stay below the constants, because static fields initialize in textual order;
-	 * placed earlier, it would hold nulls.
+	 * Snapshot of the registry, taken once every constant above has been constructed. It must stay
+	 * below the constants, because static fields initialize in textual order; placed earlier, it
+	 * would be empty.
 	 */
-	private static final ParameterAttribute<?>[] VALUES = { VISIBLE, ACTIVE, READONLY, VALID, UNIT, ERROR_MESSAGE,
-		POSSIBLE_VALUES, VALUE_PRIMITIVE, VALUE_SINGLE_SELECTION, VALUE_MULTI_SELECTION };
+	private static final ParameterAttribute<?>[] VALUES = REGISTRY
+			.toArray(new ParameterAttribute<?>[REGISTRY.size()]);
 
 	private final Class<T> clazz;
 	private final String name;
 	private final T defaultValue;
 
 	private ParameterAttribute(String name, Class<T> clazz) {
-		this.clazz = clazz;
-		this.name = name;
-		this.defaultValue = null;
+		this(name, clazz, null);
 	}
 
 	private ParameterAttribute(String name, Class<T> clazz, T defaultValue) {
 		this.clazz = clazz;
 		this.name = name;
 		this.defaultValue = defaultValue;
+		register(this);
+	}
+
+	/**
+	 * Adds a newly constructed constant to the registry, rejecting a second constant with the same
+	 * name so that name() stays unique across values().
+	 */
+	private static void register(ParameterAttribute<?> attribute) {
+		for (final ParameterAttribute<?> existing : REGISTRY) {
+			if (existing.name.equals(attribute.name)) {
+				throw new IllegalStateException("Duplicate parameter attribute name: " + attribute.name);
+			}
+		}
+		REGISTRY.add(attribute);
 	}
 
 	public String name() {
 		return this.name;
 	}
 
+	/**
+	 * Returns every constant in declaration order. Each call returns a fresh array, so callers may
+	 * modify it without affecting other callers.
+	 */
 	public static ParameterAttribute<?>[] values() {
-		return VALUES;
+		return VALUES.clone();
 	}
 
 	@ApiBeanMarker
